When the password visibility toggle on the login screen cannot find one of its two views, it crashes with a bare NullPointerException. By then it may already have flipped the icon's state. It also crashes with a ClassCastException when the clicked view is not an ImageView, although nothing needs that. A missing view should fail with an error naming it and leave the tap time and the mode untouched, and any clicked view should work.

An accepted tap in `onClick` first records the click time and then casts `target` to `ImageView`. After that it calls `findViewById` again each time it needs `hide_pwd_iv` or `login_password_et`. None of those lookups is checked, so a missing view only shows up when its result is dereferenced. The resulting NullPointerException does not say which id was absent from the layout.

The order of the steps makes this worse. Both branches set `isSelected` on the icon before they look up the password field. Suppose the layout has `hide_pwd_iv`, currently unselected, but no `login_password_et`. Today a tap stores the click time, sets `isSelected` to true and then throws while assigning `transformationMethod`. The icon now says the password is visible, although no field was changed. I want both views resolved before anything is written. The same tap then throws an IllegalStateException reading "Cannot toggle password visibility: no view with id login_password_et in the login layout", `isSelected` stays false and no click time is stored.

The cast of `target` is a separate failure with no benefit. Its result, `hidePwdIv`, is never read, because the code looks the icon up by id instead. Yet the condition above it explicitly accepts a `Checkable` target. A `CheckBox` passes that condition on every tap and then always hits a ClassCastException, because it is not an `ImageView`. Without the cast, the same tap toggles the mode. `target` then serves only the click timing and the `Checkable` test, and the name `hidePwdIv` can go to the view that really holds the state.

I considered returning silently when a view is missing, much as the cursor step is skipped when `charSequence` is null. That would leave a dead icon on the login screen and hide a layout mistake, so I prefer to fail loudly. A small private helper does the lookup and builds the message from `getResourceEntryName`, so the text always matches the id that was requested. `checkNotNull` fits because a missing view is a wrong state of the screen, not a bad argument. The only other visible difference is therefore the exception type, which changes from NullPointerException to IllegalStateException.

For a complete layout the toggle itself must not change. The selected icon still leads to `PasswordTransformationMethod`, the unselected one to `HideReturnsTransformationMethod`, and the redraw and cursor placement follow as before. I leave the `Spannable?` cast alone, since `JmEditText` is probably an `EditText`, whose text is editable. `LoginActivity` constructs the listener with `hidePwd`, 500 and itself, and that call needs no change. The header comment should mention the new order, because it describes what an accepted tap does.

A test should tap with each view missing in turn and check the id name in the message, the unchanged `isSelected` and the unchanged click time. Another should use a `CheckBox` as `target` and expect a normal toggle. A third should tap twice on a complete layout, more than 500 ms apart, and expect the original transformation type and icon state again, with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the password field shows plain text. The selected state of hide_pwd_iv records
  * the current mode. Each accepted tap flips that state, swaps the field's transformation method,
- * then redraws the field and moves the cursor to the end.
+ * then redraws the field and moves the cursor to the end. Both views are looked up before
+ * anything changes, so a missing view is reported by name and leaves the mode as it was.
  */
 package com.eldero.android.product.component.user.activity
 
@@ -23,21 +24,23 @@
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - time > DoubleClickUtils.getLastClickTime(target) || target is Checkable) {
+            // Both lookups come first: if one fails, neither the click time nor the mode has changed.
+            val hidePwdIv = requireView<ImageView>(R.id.hide_pwd_iv)
+            val passwordEt = requireView<JmEditText>(R.id.login_password_et)
             DoubleClickUtils.setLastClickTime(target, currentTimeMillis)
-            val hidePwdIv = target!! as ImageView
             // Selected means the password is currently visible, so this branch masks it again.
-            if (activity.findViewById<ImageView>(R.id.hide_pwd_iv).isSelected) {
-                activity.findViewById<ImageView>(R.id.hide_pwd_iv).isSelected = false
-                activity.findViewById<JmEditText>(R.id.login_password_et).transformationMethod = PasswordTransformationMethod.getInstance()
+            if (hidePwdIv.isSelected) {
+                hidePwdIv.isSelected = false
+                passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
             } else {
-                activity.findViewById<ImageView>(R.id.hide_pwd_iv).isSelected = true
+                hidePwdIv.isSelected = true
                 // HideReturnsTransformationMethod shows the characters as typed.
-                activity.findViewById<JmEditText>(R.id.login_password_et).transformationMethod = HideReturnsTransformationMethod.getInstance()
+                passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
             // Requests a redraw so the field shows the new transformation.
-            activity.findViewById<JmEditText>(R.id.login_password_et).postInvalidate()
+            passwordEt.postInvalidate()
             //切换后将EditText光标置于末尾
-            val charSequence = activity.findViewById<JmEditText>(R.id.login_password_et).text as Spannable?
+            val charSequence = passwordEt.text as Spannable?
             if (charSequence != null) {
                 // Collapses the selection at index length, for example 6 for a six-character
                 // password, so typing continues after the last character.
@@ -45,4 +48,12 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given [id], or fails with the resource name of the missing view.
+     */
+    private fun <T : View> requireView(id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "Cannot toggle password visibility: no view with id ${activity.resources.getResourceEntryName(id)} in the login layout"
+        }
 }
